The protection sheet decides which attached products count as selected in three separate places: the close button, the continue button, and the code that picks the button title after an item is removed. Each spells out the same walk over the items and the same validity check. If that rule ever changes in one place only, the title could promise one thing while a button sends another. Please make the sheet use a single definition of what is currently selected. What reaches the cart, the order of the skus and the titles shown must stay exactly as they are.

The question "which protection skus has the user added?" is answered three times here. The close handler builds a JsonArray by walking protectionArrayList by index and keeping each getAdded_skus value that passes AppConfigHelper.isValid. The continue handler holds the same loop, differing only in indentation. onRemoveProtection walks the same list with the same check, but keeps only a boolean, isValidAddedSku, which it uses to choose between the continue_capital and pdp_lblproceedprotection titles.

None of these copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. The title tells the user what pressing the button will do, and the array is what the button acts on, so the two have to rest on one rule. If somebody tightens the check in the continue handler alone, the title can still read as continue while the array comes out empty, and the close button would still follow the old rule.

I want one private method, collectAddedSkus, that returns the array, and all three places asking it. Both buttons then take newArray from that call, and the title choice becomes a test of whether the returned array has any elements. The boolean carries no information that the array lacks: it is true exactly when at least one item passes isValid, which is exactly when the array has a size above zero.

I considered a separate yes-or-no method for the title, since the present loop there stops at the first valid item. That would leave the validity rule written twice, which is the thing I am trying to end. The cost of going through the whole list is that isValid and getAdded_skus run for items after the first match as well. The list holds the protection products attached to one product, so it is probably short, and this runs on a tap. I assume both calls are plain reads; that is worth a quick look in the model and the helper before relying on it.

The other candidate is to move the whole button action into a shared method, including the decision between sending and proceeding. It is tempting, but the two handlers differ in what they do around it, and the title code has no use for that part. The selection rule is the piece all three have in common, so I stop there. I also leave the isEmpty test around each button's collection in place. The new method would return an empty array for an empty list anyway, but unpicking that branch is a different cleanup and would blur this one.

Take three items whose added skus are an empty string, "A1" and "B2", assuming isValid rejects an empty string. Under the present lines each button skips the first item and builds an array of "A1" then "B2", while the title loop sets its flag at the second item and breaks, giving continue_capital. Under the new lines the method returns the same two-element array in the same order, the buttons receive it, and its size of 2 gives continue_capital again.

Now let the user remove both, so that all three values are invalid. Today each button's array stays empty and isValidAddedSku stays false, which gives pdp_lblproceedprotection. With the shared method the array has size 0, so the title is the same and the buttons have the same empty array to decide on. If the list itself is empty, the loop does not run and the title again falls to the proceed text. Every call builds a new array from the current list, so no earlier selection can linger between a removal and a later tap.

A test should pin down that agreement: with a mix of valid and invalid items, the array handed to the cart holds only the valid ones in list order, from either button, and the title after a removal changes to the proceed text only when the last valid item goes. Callers build the sheet through its setters and listener, and none of those are touched, so nothing outside needs to follow. The method can stay private, and it needs no new import because JsonArray and ProtectionProductModel are already used here.

@@ -185,12 +185,7 @@
                 FirebaseEventHelper.FirebaseTrackingEventWithLang(finalSku, finalProtectionSkus, languageCD, FirebaseEventHelper.Popup_Attached_Product_Close);
                 binding.progressButton.setVisibility(View.VISIBLE);
                 if (!protectionArrayList.isEmpty()) {
-                    JsonArray newArray = new JsonArray();
-                    for (int i = 0; i < protectionArrayList.size(); i++) {
-                        if (AppConfigHelper.isValid(protectionArrayList.get(i).getAdded_skus())){
-                            newArray.add(protectionArrayList.get(i).getAdded_skus());
-                        }
-                    }
+                    JsonArray newArray = collectAddedSkus();
 
                     // Only the entries that pass isValid are collected. Example: three items with
                     // one added sku produce a one-element array and a cart request; no valid
@@ -373,14 +368,7 @@
 
                                             @Override
                                             public void onRemoveProtection() {
-                                                boolean isValidAddedSku = false;
-                                                for (int i = 0; i < protectionArrayList.size(); i++){
-                                                    if (AppConfigHelper.isValid(protectionArrayList.get(i).getAdded_skus())){
-                                                        isValidAddedSku = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (isValidAddedSku) {
+                                                if (collectAddedSkus().size() > 0) {
                                                     binding.titleProtection.setText(getResources().getString(R.string.continue_capital));
                                                 } else {
                                                     binding.titleProtection.setText(getResources().getString(R.string.pdp_lblproceedprotection));
@@ -398,12 +386,7 @@
                                                 binding.progressButton.setVisibility(View.VISIBLE);
                                                 FirebaseEventHelper.FirebaseTrackingEventWithLang(finalSku, finalProtectionSkus, languageCD, FirebaseEventHelper.Popup_Attached_Product_Continue);
                                                 if (!protectionArrayList.isEmpty()) {
-                                                    JsonArray newArray = new JsonArray();
-                                                    for (int i = 0; i < protectionArrayList.size(); i++) {
-                                                        if (AppConfigHelper.isValid(protectionArrayList.get(i).getAdded_skus())){
-                                                            newArray.add(protectionArrayList.get(i).getAdded_skus());
-                                                        }
-                                                    }
+                                                    JsonArray newArray = collectAddedSkus();
                                                     // Same choice as the close button: send the
                                                     // collected skus, or proceed without protection and
                                                     // close.
@@ -449,6 +432,21 @@
     }
 
     /**
+     * Returns the added skus of every item in protectionArrayList that passes isValid, in list
+     * order; the array is empty when no protection is selected. Both buttons work from this
+     * array, and after a removal the button title depends on whether it is empty.
+     */
+    private JsonArray collectAddedSkus() {
+        JsonArray addedSkus = new JsonArray();
+        for (ProtectionProductModel item : protectionArrayList) {
+            if (AppConfigHelper.isValid(item.getAdded_skus())) {
+                addedSkus.add(item.getAdded_skus());
+            }
+        }
+        return addedSkus;
+    }
+
+    /**
      * Sends the main sku with the selected protection skus and qty as a string; qty is 0 if setQty
      * was never called. With no network nothing is sent, the button progress is hidden, a message
      * is shown and the sheet stays open.
